The filter list is meant to be single-choice, but the rows can disagree with the options. If several options arrive marked as selected, a tap on another one unmarks them all, yet only the first loses its check mark. Tapping that first one leaves every mark in place. With nothing selected, a redraw is requested for a row that does not exist.

After any tap, the tapped option should be the only one selected, and every check mark that changes should be redrawn, without redrawing names. The listener should hear of every selection change, and a tap on the sole selected option should stay silent.

The click handler in onBindViewHolder works out the selection with firstOrNull, so it knows about one selected option at most. It then clears the flag on every option, which is broader than what it knows. Only the row at selectedIndex is reported to RecyclerView, with one extra case for the end of the list. The tapped row is never reported; its check mark is set directly on the captured view. The flags and the rows are therefore sure to agree only when exactly one option was selected beforehand, or none.

Take three options A, B and C, where A and B both arrive with isSelected set to true, and tap C. At present currentlySelected is A and selectedIndex is 0, so row 0 is notified and all three flags are cleared. The index then becomes 1, which is not the size 3, so nothing more is notified. C gets its flag, the listener is called, and row 1 keeps its check mark although the flag of B is now false. If A is tapped instead, option equals currentlySelected, the whole branch is skipped, and A and B both stay selected. Whether the data ever arrives like this still has to be checked, but the loop that clears every flag suggests that the state was considered possible.

The index arithmetic has two smaller faults. With nothing selected, indexOf(null) gives -1, and notifyItemChanged(-1) asks for a row that cannot exist. With the last of three options selected, row 2 is notified, the index goes from 2 to 3, and row 2 is notified again. The second call tells RecyclerView nothing new.

I could patch each case with a guard for -1 and a loop over the other flagged rows, but the handler would still have to treat the old row and the tapped row differently. It is simpler to ask one question of every row before touching any flag: does its current mark differ from the mark it should have once the tapped option is the only one selected? The rows that answer yes are exactly the rows to redraw, and an empty answer means that nothing has changed. This goes into selectOption, and the click listener only calls it.

For A and B selected and a tap on C, changedRows is [0, 1, 2], so all three marks are refreshed. For a tap on A it is [1]: B loses its flag and its mark, and the listener is called, which it is not today. That call is right, because the set of selected options has changed. With nothing selected and a tap on B the result is [1], and -1 never appears. With only C selected and a tap on A it is [0, 2], each row once. A tap on the sole selected option gives an empty list, so the function returns early and the listener stays silent, as now.

The comparison uses identity. The flag lives on the option object, so the object that was tapped is the one that must end up selected, even if another option happens to compare equal to it. A null flag still counts as unselected, because the check remains isSelected == true. When the selection does change, all flags are first set to false, as they are today, so null values still become false at that point.

Reporting the tapped row raises one concern. A plain notifyItemChanged normally makes the default item animator cross-fade the row, which would be an unwelcome flicker under the user's finger. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. With a non-empty payload list the default animator reuses the same holder, and the override sets only the check mark. If the list is empty or holds anything else, it defers to super, which performs the full bind. This makes the direct update after the tap unnecessary, since every mark is now drawn from the flag.

The light bind leaves the name and the click listener alone, which is safe while a row keeps the same option. A caller that alters the options would have to send an ordinary change notification, and that still leads to a full bind. AccountFilterDialog passes viewModel.filterOptions and a listener object, and the constructor and the interface stay as they are. The flags are still updated before the listener runs, so it can read the new choice. The header comment mentions redrawing only the previously checked row, so it has to be corrected.

Tests should pin down the notified positions, the final flags and the number of listener calls. The useful starting states are none selected, the last one selected, two selected with a tap on a third, two selected with a tap on the first, and a tap on the sole selected option. One more test should bind a row with the payload and check that the mark follows the flag while the name is not set again.

@@ -1,7 +1,7 @@
 /*
  * Shows filter options as a single-choice list whose selection lives in each option's isSelected
  * flag. Binding draws the name and a check mark from that flag. A tap clears every flag, sets the
- * tapped option's flag, asks RecyclerView to redraw the previously checked row and then tells the
+ * tapped option's flag, asks RecyclerView to redraw each check mark that changed and then tells the
  * listener. The adapter keeps the caller's list, so the listener, which gets no arguments, reads
  * the new choice from those same option objects.
  */
@@ -33,36 +33,38 @@
             orderHistoryFilterValue.text = option.displayName
             // isSelected is nullable, and null counts as unselected.
             SearchPageUtils.setSelectionState(checkImageView, option.isSelected == true)
-            itemView.setOnClickListener {
-                val currentlySelected = accountFilterOptions.firstOrNull { it.isSelected == true }
-                // When no option is selected, currentlySelected is null and indexOf returns -1.
-                var selectedIndex = accountFilterOptions.indexOf(currentlySelected)
+            itemView.setOnClickListener { selectOption(option) }
+        }
+    }
 
-                if (option != currentlySelected) {
-                    currentlySelected?.isSelected = false
-                    notifyItemChanged(selectedIndex)
-
-                    accountFilterOptions.forEach { it.isSelected = false }
-                    // Example: with 3 options and the last one selected, selectedIndex goes from 2
-                    // to 3, which equals the size, so row 2 is notified a second time.
-                    selectedIndex++
-                    if (selectedIndex == accountFilterOptions.size) {
-                        notifyItemChanged(accountFilterOptions.size - 1)
-                    }
-                    option.isSelected = true
-                    listener.onSelectionChanged()
-                }
-
-                // The tapped row is not rebound, so its check mark is shown here directly. Runs on
-                // every tap, including a tap on the option that is already selected.
-                SearchPageUtils.setSelectionState(checkImageView, true)
-            }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
         }
+        // Only the selection changed, so the name and the click listener stay as they are.
+        val checkImageView = (holder as OrderHistoryFilterViewHolder).checkImageView
+        SearchPageUtils.setSelectionState(checkImageView, accountFilterOptions[i].isSelected == true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = OrderHistorySelectFilterValueRowBinding.inflate(inflater, parent, false)
         return OrderHistoryFilterViewHolder(binding)
+    }
+
+    // Makes option the only selected one. Does nothing when that is already the case.
+    private fun selectOption(option: OrderHistoryFilterOption) {
+        // Compared by identity, because the flag belongs to the tapped object itself.
+        val changedRows = accountFilterOptions.indices.filter { row ->
+            val candidate = accountFilterOptions[row]
+            (candidate.isSelected == true) != (candidate === option)
+        }
+        if (changedRows.isEmpty()) return
+
+        accountFilterOptions.forEach { it.isSelected = false }
+        option.isSelected = true
+        changedRows.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        listener.onSelectionChanged()
     }
 
     interface FilterSelectionListener {
@@ -71,5 +73,8 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        // Payload for rows where only the check mark has to be redrawn.
+        private val SELECTION_CHANGED = Any()
     }
 }
